When the handler's thread stalls, AnrWatchdog reports an ANR error once the timeout has passed, and then waits for the thread to respond again. That recovery is never made known to anyone, so a six-second hiccup and a one-minute freeze look the same. An app should optionally be able to learn, once per reported stall, that the stall is over and how many milliseconds the handler took to answer. A stall must count as over only when the handler has really answered. Watchdogs set up as today, from Kotlin or Java, should keep working without the option.

The watchdog posts a `SignalRunnable` to the handler and waits up to `timeoutMs` for it to run. If the signal has not run by then, it reports an `ANRException` with an empty attribute map and calls an untimed `wait()` until the handler's thread responds. At that moment the watchdog knows that the stall has ended, but it measures nothing and tells nobody. It just goes on to the pause before the next check.

The duration cannot go into the error itself, because the error is sent while the stall is still running. Delaying the report until recovery would lose exactly the stalls that never end, which are the most important ones. So the error has to stay where it is, and the end of the stall needs its own channel. I add an optional callback, `onStallEnded`, as the last constructor parameter with a default of null. A second RUM error on recovery would be the other obvious route, but it would count one stall twice, and the app can still forward the number itself if it wants to.

For the measurement I take one time just before `handler.post(signal)` and another inside `SignalRunnable.run()`. Taking the end time in the signal is better than taking it after `wait()` returns, because the watchdog thread may be scheduled late. I use `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot distort the result. `TimeUnit` converts it to milliseconds, the unit that `timeoutMs` and `intervalMs` already use. The value counts from the post, so a block that began during the pause before it comes out slightly short. The comment on the class has to say that.

The untimed `wait()` needs attention too. `Object.wait()` may return without a notification, and today the code would simply move on to the next check. With a duration to compute, that would mean subtracting from a time that was never set. I therefore wait in a loop until `isSignaled()` is true. This also makes the promise in the comment, that a single stall is reported once, hold in that rare case.

Take the default timeout of 5000 ms and a handler that answers 12000 ms after the post. Today the error goes out at about 5000 ms, the wait ends at about 12000 ms, and nothing more happens. With the callback set, the error still goes out at about 5000 ms, and `onStallEnded` then receives about 12000. If the handler answers after 3000 ms, the timed wait ends early and `isSignaled()` is true, so no error is reported. `stallNanos` stays null and the callback is not called, so callbacks only ever follow reported stalls.

The callback must not run while the watchdog holds the signal's monitor, so I carry the duration out of the `synchronized` block in a local variable and invoke the callback afterwards. It runs on the watchdog's own thread, and the next check waits for it, so it should be short. If the watchdog is interrupted while it waits for recovery, the `InterruptedException` skips the callback, which is right because the end was never observed. A call to `stop()` during the stall does not suppress it, since the stall has already been reported.

Kotlin callers compile unchanged thanks to the default value. Java code does not see Kotlin defaults, so a call with three arguments would break. `@JvmOverloads` on the constructor keeps that form available.

A test should use a handler whose thread is blocked for longer than a short timeout, and check for one error and one callback with a value no smaller than that timeout. A second case should answer in time and expect no callback. A third should interrupt the watchdog during a stall and expect the same.

@@ -4,15 +4,24 @@
 import com.datadog.android.rum.RumErrorSource
 import android.os.Handler
 import com.datadog.android.rum.internal.anr.ANRException
+import java.util.concurrent.TimeUnit
 
 /**
  * Watches the handler's thread from another thread by posting a signal and waiting up to timeoutMs
  * for it to run. With the defaults, a stall is noticed within about 5000 + 500 = 5500 ms.
+ *
+ * If [onStallEnded] is given, it is called once for each reported stall, as soon as the handler has
+ * run the signal. It receives the milliseconds between posting the signal and the handler running
+ * it, so a block that began during the pause before the post counts only from the post.
+ *
+ * The callback runs on the watchdog's thread and delays the next check, so it should be short. It
+ * is still called if stop() came during the stall, but not if the watchdog was interrupted.
  */
-class AnrWatchdog(
+class AnrWatchdog @JvmOverloads constructor(
     private val handler: Handler,
     private val timeoutMs: Long = DEFAULT_ANR_THRESHOLD_MS,
-    private val intervalMs: Long = DEFAULT_ANR_INTERVAL_MS
+    private val intervalMs: Long = DEFAULT_ANR_INTERVAL_MS,
+    private val onStallEnded: ((stallMs: Long) -> Unit)? = null
 ) : Runnable {
 
     @Volatile
@@ -30,16 +39,19 @@
             if (stopped) break
             try {
                 val signal = SignalRunnable()
+                // Stays null unless a stall was reported and has ended
+                var stallNanos: Long? = null
                 // Synchronizing on `signal` object, to avoid race condition
 
                 synchronized(signal) {
+                    val postedAtNanos = System.nanoTime()
                     // Post a signal to the handler; stop if posting fails
                     if (!handler.post(signal)) return
                     // Wait until the handler runs the signal or the timeout passes
                     (signal as java.lang.Object).wait(timeoutMs)
 
-                    // After logging, the untimed wait means a single stall is reported once, not
-                    // once per timeout.
+                    // After logging, waiting without a timeout until the signal has run means a
+                    // single stall is reported once, not once per timeout.
                     if (!signal.isSignaled()) {
                         // The handler's thread did not respond in time: report it and wait until it does
                         GlobalRumMonitor.get().addError(
@@ -48,9 +60,16 @@
                             ANRException(handler.looper.thread),
                             emptyMap()
                         )
-                        (signal as java.lang.Object).wait()
+                        // wait() may return without a notify, so check the flag each time
+                        while (!signal.isSignaled()) {
+                            (signal as java.lang.Object).wait()
+                        }
+                        stallNanos = signal.signaledAtNanos() - postedAtNanos
                     }
                 }
+
+                // Tell the callback only after the lock on `signal` is released
+                stallNanos?.let { onStallEnded?.invoke(TimeUnit.NANOSECONDS.toMillis(it)) }
 
                 // Pause between checks; zero or less checks again at once.
                 if (intervalMs > 0) Thread.sleep(intervalMs)
@@ -66,11 +85,16 @@
      */
     class SignalRunnable : Runnable {
         private var signaled = false
+        private var signaledAtNanos = 0L
 
         fun isSignaled() = signaled
 
+        /** The System.nanoTime() at which the handler ran the signal; valid once isSignaled(). */
+        fun signaledAtNanos() = signaledAtNanos
+
         @Synchronized
         override fun run() {
+            signaledAtNanos = System.nanoTime()
             signaled = true
             (this as java.lang.Object).notifyAll()
         }
